The mid/side de-esser panel always stacks its controls the same way: a top row, the mode toggle, then a second row, whatever shape the panel has been given. In a wide, short panel the three levels share very little height while width goes unused. When the panel is more than three times as wide as it is tall, all six controls should sit in one row, with each side knob next to the main knob of the same band and the toggles between the bands. Any other shape should keep today's arrangement.

showOff builds one fixed arrangement. row1 takes band1, femaleToggle and band2, row2 takes band3 and band4, and group takes row1, msModeToggle and row2 in that order. The result is padded, overlaid on routeMeter, aligned and given x, y, width and height through onBounds. Those four values appear only in that last call, so they decide where the block goes and how much room it has, but never how the controls are arranged.

That is a weakness for a wide, short panel. Three levels have to share the height, while the longest level holds only three controls. If I treat each control as roughly square, the height runs out long before the width does. The effect factory creates the view with just a navigator, so no caller says anything about shape up front. The view only learns its shape from its own bounds, which makes showOff the natural place to choose.

Take a panel 600 wide and 150 tall and ignore padding. Under the present lines the three levels have about 50 each to share, and the top row spreads three controls over 600. With a single row of six controls, each has about 100 of width and the full 150 of height, so the square that fits goes from about 50 to about 100. A panel of 600 by 300 is a different matter: stacked levels get about 100 each and a single row gives about 100 per control, so nothing is gained by changing it.

That arithmetic also gives the threshold. With square controls the two arrangements break even at a width of twice the height. The toggles carry text and are probably wider than a knob, so I don't want to switch right at the break-even point. I settle on three times the height, held in SINGLE_ROW_RATIO. The 600 by 150 panel has a ratio of 4 and switches, and the 600 by 300 panel has a ratio of 2 and stays as it is.

The comparison is strict: width must be greater than height times 3. A panel of 450 by 150 therefore stays stacked. Strictness also settles the case of bounds that are still zero, because 0 is not greater than 0 and the view falls back to the arrangement it has today. Multiplying the height rather than dividing by it means a zero height needs no special handling.

For the order in the single row I could simply put the old rows end to end, which would give band1, femaleToggle, band2, msModeToggle, band3, band4. That separates the knobs that belong together. The bindings show band1 on low and band3 on lowSide, with band2 on high and band4 probably on its side counterpart. In the stacked form the side knobs sit in the second row, and the nearest equivalent in one row is adjacency. So singleRow goes band1, band3, femaleToggle, msModeToggle, band2, band4: low pair, toggles, high pair.

The alternative the code suggests is to keep both rows and shrink something, such as the Layout.unit * 4.0f that group is created with. That would still leave three levels in the same height, so it only softens the problem. For the new row I pass 0 and Layout.unit, exactly as row1 and row2 do, because it is the same sort of row with more in it. group also passes 0 as its first argument, so how SpreadLayout uses that value still has to be checked on screen before I trust the proportions.

The setRange calls on band3 and band4 need care. They currently sit between the two rows, and if they went along with the stacked arrangement, a knob's range would depend on whether the panel had ever been stacked before. I move them to the start of showOff so that both arrangements get Layout.rangeMin and Layout.rangeMax on each call. band1 and band2 still get no such call. Nothing done to row1 involves band3 or band4, so running the calls earlier should make no difference to the stacked result.

The structure follows from that. stackedRows keeps the present construction and returns group, singleRow returns its own LinearLayout, and showOff wraps whichever it gets in the same PaddingLayout, OverlayLayout and AlignLayout. Because the layout objects are made afresh on each call, a resize across the threshold picks the other arrangement the next time showOff runs, with no state to reset. Two comments would become false: the header, which describes only the rows, and the one in bindModule that ties the knob order to places in showOff. Both have to describe the two forms.

A test should pin the choice and the order rather than pixel positions. At 600 by 150, band3 should land between band1 and femaleToggle, and band4 should come last. At 600 by 300, and at exactly 450 by 150, the positions should match what the view gives today. It is also worth going from wide to stacked and back on one instance, and checking that the controls end up where a fresh view of the same size would put them.

@@ -1,8 +1,10 @@
 /*
  * Lays out four small knobs, two toggles and a route meter panel for a DualDeesser module.
  * bindModule ties the knobs to the low and high parameters of both sides, and the toggles to the
- * gender and mode floats. showOff builds the layout again on each call: a top row, the mode toggle
- * and a second row, padded and overlaid on the route meter.
+ * gender and mode floats. showOff builds the layout again on each call, in one of two arrangements
+ * picked from the shape of the panel. The stacked one has a top row, the mode toggle and a second
+ * row. The other has all six controls in a single row, for panels much wider than tall. Either one
+ * is padded and overlaid on the route meter.
  */
 package lorviDex.effects7;
 
@@ -27,6 +29,13 @@
  * DeEsser plugin UI
  */
 public final class MidSideView extends AbstractPanel {
+  /**
+   * The controls go in a single row once the panel is more than this many times as wide as tall.
+   * With square controls both arrangements leave equal room at 2. The rest is margin for the
+   * toggles, which carry text.
+   */
+  private static final float SINGLE_ROW_RATIO = 3.0f;
+
   public final SmallKnobWidget band1 = new SmallKnobWidget(navigator);
   public final SmallKnobWidget band2 = new SmallKnobWidget(navigator);
   public final SmallKnobWidget band3 = new SmallKnobWidget(navigator);
@@ -59,8 +68,9 @@
     femaleToggle.bindState(new FloatSelectBinding(deesser.gender, 0.0f, 1.0f));
     msModeToggle.bindState(new FloatSelectBinding(deesser.mode, 1.0f, 0.0f));
     // The knob names do not follow the parameter order. band2 shows high and band3 shows lowSide,
-    // which matches their places in showOff: band1 and band2 in the top row, band3 and band4
-    // below.
+    // which matches their places in stackedRows: band1 and band2 in the top row, band3 and band4
+    // below. singleRow puts each side knob right after the main knob of its band: band3 after
+    // band1, band4 after band2.
     band1.bindSource(deesser.low);
     band3.bindSource(deesser.lowSide);
     band2.bindSource(deesser.high);
@@ -69,13 +79,40 @@
 
   @Override
   public final void showOff() {
+    // Only the two side knobs get the layout range applied, whichever arrangement is used.
+    band3.setRange(Layout.rangeMin, Layout.rangeMax);
+    band4.setRange(Layout.rangeMin, Layout.rangeMax);
+    LinearLayout controls = fitsSingleRow() ? singleRow() : stackedRows();
+    OverlayLayout block =
+        new OverlayLayout(new PaddingLayout(controls.asLayout()).asLayout(), routeMeter);
+    AlignLayout layout = new AlignLayout(block);
+    layout.asLayout().onBounds(x, y, width, height);
+  }
+
+  /** True if the panel is so wide for its height that stacked rows would waste the width. */
+  private boolean fitsSingleRow() {
+    // Strict, so a panel that has no size yet stays with the stacked rows.
+    return width > height * SINGLE_ROW_RATIO;
+  }
+
+  /** All controls side by side: the low pair, the toggles, the high pair. */
+  private LinearLayout singleRow() {
+    LinearLayout row = new SpreadLayout(0, Layout.unit);
+    row.addChild(band1);
+    row.addChild(band3);
+    row.addChild(femaleToggle);
+    row.addChild(msModeToggle);
+    row.addChild(band2);
+    row.addChild(band4);
+    return row;
+  }
+
+  /** The main knobs around the gender toggle, then the mode toggle, then the side knobs. */
+  private LinearLayout stackedRows() {
     LinearLayout row1 = new SpreadLayout(0, Layout.unit);
     row1.addChild(band1);
     row1.addChild(femaleToggle);
     row1.addChild(band2);
-    // Only the two second-row knobs get the layout range applied.
-    band3.setRange(Layout.rangeMin, Layout.rangeMax);
-    band4.setRange(Layout.rangeMin, Layout.rangeMax);
     LinearLayout row2 = new SpreadLayout(0, Layout.unit);
     row2.addChild(band3);
     row2.addChild(band4);
@@ -83,8 +120,6 @@
     group.addChild(row1.asLayout());
     group.addChild(msModeToggle);
     group.addChild(row2.asLayout());
-    OverlayLayout block = new OverlayLayout(new PaddingLayout(group.asLayout()).asLayout(), routeMeter);
-    AlignLayout layout = new AlignLayout(block);
-    layout.asLayout().onBounds(x, y, width, height);
+    return group;
   }
 }
